The code that creates table cells in the stats table is hard to follow. Whether a cell is a header or a body cell travels as a bare true or false through several calls, and is then tested again for the text color, the bold face and the width. The fallback to a default width is also spelled out twice, once for the label column and once for stat columns. Make the header and body styles each readable in one place, and state the fallback rule once. Every table must look and behave exactly as it does today.

Today every cell in the table comes from newCell, which takes the text and two booleans: one for the label column, one for the header. The calls in the row loop read newCell(line.label, true, false) and newCell(stat.value, false, false), and the header loop passes i == 0 and true. Nothing at those calls says what the last value means, so I have to go to the signature to learn that false, false is a centered body cell.

The header flag is the worse of the two. newCell tests it once to choose between the secondary and primary text colors and again to set the bold typeface, then hands it to cellWidth, which tests it twice more to choose between the StatsGroupHeaderRow and StatsGroupStatRow constants. That is four tests of one fact, spread over two methods. To answer what a header cell looks like I have to collect the true side of each, and a new header-only property would probably bring a fifth.

cellWidth has its own awkwardness. It assigns width in the label branch and returns from there, then assigns it again for stat columns and returns a second time. Both returns apply the same rule, that a width of zero or less gives way to a dp default turned into pixels by UiUtils.pixelsFromDips. Only the constant differs, DEFAULT_LABEL_WIDTH_DP or DEFAULT_CELL_WIDTH_DP. If that rule ever changes, for instance to impose a minimum width, both expressions have to change together, and the comment explaining it sits beside only the first.

I want the call to say which kind of cell it makes. newHeaderCell names the secondary color, the two header widths and the bold typeface; newBodyCell names the primary color and the two body widths. Both go through newCell, which keeps the text, single line, ellipsis, gravity and padding common to all cells and receives a color resource and a finished pixel width. The header boolean then has no reason to exist, and each kind of cell can be read in a few adjacent lines.

I considered splitting along the other axis, into label cells and stat cells. That fits less well. The label flag decides the gravity and which width applies, but color and typeface follow the header, so those tests would remain in the shared code. It would also turn the header loop's i == 0 into a branch between two methods. Keeping labelColumn as the one remaining boolean is cheaper, and i == 0 still passes straight through. Four methods, one per combination, would only repeat themselves.

cellWidth stays as the single place that picks a width, but it now takes the label width and the stat width of the calling row kind. It starts from the stat width and DEFAULT_CELL_WIDTH_DP, and the label case replaces both. One return at the end applies the fallback. The rule for game tables has to survive here: when type is GAME the label column uses CELL_WIDTH_OPPONENT in header and body alike, whatever label width was passed in. Keeping that check inside cellWidth means neither cell method has to know about it.

Take a SEASON table, the type the player screen uses, and suppose the header's CELL_WIDTH_LARGE is 0. For the first header cell the present code enters the label branch, gets 0 and returns 110 dp in pixels. The new code passes 0 as the label width, sets the default to 110 dp, finds 0 is not above zero and returns the same pixels. Now take a stat value in the body with CELL_WIDTH at 90. Today the label branch is skipped and 90 comes back; afterwards width starts at 90, the label case does not apply, and 90 comes back.

Two small differences in order deserve a check. The bold typeface is now set after the layout parameters instead of before them. The cell has no parent at that point and the two settings are independent, so the result is the same. The width constants for both column kinds are also read for every cell, where today only the needed one is read. They are plain static reads, so that costs nothing noticeable and cannot alter the width chosen.

Nothing a caller can reach is involved, since the cell and width methods are all private. The tap listener for sorting is still attached to the cell in the header loop, which only needs the TextView it gets back. No import changes either: Typeface, ContextCompat and UiUtils all stay in use.

A test should pin the widths for the label and stat columns, in header and body, for a GAME table and for another type, each with a positive configured width and with zero. It should also check that header cells are bold in the secondary color and body cells are in the primary color without bold, and that label cells stay start-aligned while the rest are centered. Those checks should hold equally before and after, which is the point of the work.

@@ -91,7 +91,7 @@
         table.removeAllViews();
         LinearLayout header = newRow();
         for (int i = 0; i < group.columns.size(); i++) {
-            TextView cell = newCell(group.columns.get(i), i == 0, true);
+            TextView cell = newHeaderCell(group.columns.get(i), i == 0);
             // Header cell 0 heads the label column, so it is never sortable, and cell i sorts by
             // stat i-1; for example, the fourth header (i=3) sorts by line.stats.get(2).
             if (sortable && i > 0) {
@@ -109,9 +109,9 @@
 
         for (final StatLine line : lines) {
             LinearLayout row = newRow();
-            row.addView(newCell(line.label, true, false));
+            row.addView(newBodyCell(line.label, true));
             for (SortStat stat : line.stats) {
-                row.addView(newCell(stat.value, false, false));
+                row.addView(newBodyCell(stat.value, false));
             }
             // A row whose line has no id gets no listener and stays inert, even when rows are
             // clickable.
@@ -160,7 +160,23 @@
         return row;
     }
 
-    private TextView newCell(String text, boolean labelColumn, boolean header) {
+    private TextView newHeaderCell(String text, boolean labelColumn) {
+        TextView cell = newCell(text, labelColumn, R.color.cards_secondary_text_color,
+                cellWidth(labelColumn, StatsGroupHeaderRow.CELL_WIDTH_LARGE, StatsGroupHeaderRow.CELL_WIDTH));
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        return cell;
+    }
+
+    private TextView newBodyCell(String text, boolean labelColumn) {
+        return newCell(text, labelColumn, R.color.cards_primary_text_color,
+                cellWidth(labelColumn, StatsGroupStatRow.CELL_WIDTH_LARGE, StatsGroupStatRow.CELL_WIDTH));
+    }
+
+    /**
+     * This sets up what header and body cells share; the color and the width in pixels come from
+     * the caller, because those differ between the two.
+     */
+    private TextView newCell(String text, boolean labelColumn, int textColorRes, int width) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
         cell.setSingleLine(true);
@@ -168,28 +184,24 @@
         cell.setGravity(labelColumn ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         int padding = UiUtils.pixelsFromDips(6, getContext());
         cell.setPadding(padding, padding, padding, padding);
-        cell.setTextColor(ContextCompat.getColor(getContext(),
-                header ? R.color.cards_secondary_text_color : R.color.cards_primary_text_color));
-        if (header) {
-            cell.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        cell.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
         // Each cell gets a fixed width, so columns line up across the header and the body rows.
-        cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth(labelColumn, header), LinearLayout.LayoutParams.WRAP_CONTENT));
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         return cell;
     }
 
-    private int cellWidth(boolean labelColumn, boolean header) {
-        int width;
+    private int cellWidth(boolean labelColumn, int labelWidth, int statWidth) {
+        int width = statWidth;
+        int defaultWidthDp = DEFAULT_CELL_WIDTH_DP;
         if (labelColumn) {
             // Game rows size their label column with the opponent width in both the header and the
-            // body; other types use separate header and body widths.
-            width = type == StatsGroupStatRow.StatType.GAME ? StatsGroupStatRow.CELL_WIDTH_OPPONENT
-                    : (header ? StatsGroupHeaderRow.CELL_WIDTH_LARGE : StatsGroupStatRow.CELL_WIDTH_LARGE);
-            // A configured width of zero or less falls back to the dp default, converted to pixels
-            // for this context.
-            return width > 0 ? width : UiUtils.pixelsFromDips(DEFAULT_LABEL_WIDTH_DP, getContext());
+            // body; other types use the label width passed in for the header or the body.
+            width = type == StatsGroupStatRow.StatType.GAME
+                    ? StatsGroupStatRow.CELL_WIDTH_OPPONENT : labelWidth;
+            defaultWidthDp = DEFAULT_LABEL_WIDTH_DP;
         }
-        width = header ? StatsGroupHeaderRow.CELL_WIDTH : StatsGroupStatRow.CELL_WIDTH;
-        return width > 0 ? width : UiUtils.pixelsFromDips(DEFAULT_CELL_WIDTH_DP, getContext());
+        // A configured width of zero or less falls back to the dp default, converted to pixels
+        // for this context.
+        return width > 0 ? width : UiUtils.pixelsFromDips(defaultWidthDp, getContext());
     }
 }
